A button in a running drawing can get stuck looking pressed. If the operator presses it, slides off and lets go over something else, the face stays sunken, because releases on other objects are ignored. The same happens when the drawing is stopped mid-press. The face should come up when the mouse button that last pressed it is released anywhere, or at that button's next press elsewhere if the release never arrives. Releasing a different mouse button should leave it down. Stopping should leave it raised at the next redraw. When actions fire must not change.

The pressed look is two values of one resource. A press on the object sets Renders/GradientLength on its Background to downGrad, which is 2, and a release sets it back to upGrad, which is 3. In between, the boolean buttonPressed remembers that a press is under way.

The cause of the stuck face is the order of the checks in update. The very first test returns when source is not the owning object, and both the sinking and the raising sit behind it. That is right for the actions, which belong to the owning object, but it is wrong for the look. A press starts on the button, yet nothing guarantees that it ends there.

Take object A as the button and B as its neighbour. Today update(501, 1, 1, p, A) sets buttonPressed to true and the gradient to 2. The operator slides across and lets go, so update(502, 1, 1, q, B) arrives and returns at the first test. The gradient stays at 2 and buttonPressed stays true until some later release happens to land on A. With the new order, the same second call finds that mouse button 1 is the one being held, puts the gradient back to 3 and redraws, and only then returns without running an action.

So I split the two concerns. The look is followed for every event that update receives, and the owner test then guards only the actions. That test keeps its meaning for them: a down, up or click action still needs source to be the object and mouseButton to equal mouseBtnID. In particular, a release over B still does not run A's up action. An operator who slides off a button before letting go may well be changing their mind, and nothing here should turn that into a command.

The smallest repair would be to move the release block above the owner test and keep the boolean. I don't think that is enough. Once releases anywhere count, a boolean cannot tell which mouse button is being let go, so a right-button release over some unrelated object would raise a face that the left button is still holding down. Remembering the number of the pressing button answers that, and a single field can also say that nothing is held. I use -1 for that state, since mouse button numbers are not negative.

With two mouse buttons in play I need a rule for who owns the look. I let the latest press on the object take it. The alternative, where the first press keeps it, has a nasty corner: if the first button's release is lost, a complete press and release with the other button would leave the face down. With the latest press as owner, any full press and release on the object always ends raised.

That does change one small case, and I accept it. Press button 1 on A, then button 3 on A, then release button 1. Today that release clears buttonPressed and sets the gradient to 3 although button 3 is still down. Under the new rule button 3 owns the look, so the release of button 1 is ignored and the gradient stays at 2 until button 3 comes up. Releasing button 3 first raises the face, as it does today.

There is one thing I still have to check, which is whether a release over empty background reaches update at all. The existing comment about ignoring events for other objects says that events on other objects do arrive, but a point with no object under it may be handled differently. If it arrives with a null source, the comparison with object is simply false and the release counts as one made elsewhere. If it doesn't arrive, the face would still be stuck, so I want a fallback.

The fallback is that a press of the held button on another object also raises the face. A mouse button cannot go down twice without coming up in between, so a second press proves that the release was missed. I limit it to the same button number, because pressing button 3 on B while button 1 is still held on A is perfectly possible and says nothing about button 1. If the second press is on A itself, the face is sunk again and the next release raises it.

Stopping is the other way to lose a release. At present stop only sets runDynamicThread to false, so a press in progress leaves the gradient at 2 and buttonPressed at true. This is probably not rare for a button whose down action opens another drawing, since the press itself then triggers the stop. The new stop raises the face if a press is held and forgets the press, so a late release finds nothing to do.

I deliberately don't force a redraw from stop. Today the viewport is only touched while handling a mouse event, and when a drawing is being closed the viewport may already be on its way out. Setting the resource on the object is enough for the next redraw to show the raised face. The cost is that a drawing which is stopped but left on screen may show the sunken face until something repaints it, and I prefer that to a failure during shutdown.

The raw numbers 501, 502 and 500 are the standard MouseEvent ids for pressed, released and clicked. Since the new logic leans on the first two to decide what a press means, I use the library constants throughout update, including in the action tests. The values are identical, so the action tests come out as before. The resource names also get constants, with one small method that applies a gradient, so that sinking, raising and stopping all go through the same call.

Nothing changes for the code that builds these objects. The loader creates one with new ButtonDyn(data), and neither the constructor nor the layout of data is involved. The signature of update is the same too, so whatever dispatches the mouse events needs no adjustment. Dispatching should cost hardly more than before, because an event on another object now runs a few integer comparisons before it returns, and the redraw happens only when the face is sunk or raised.

A test should drive update directly with a stub object and read back the gradient. The sequences to pin down are press on A and release on A, press on A and release on B, press on A then press on B with the same button, and the two-button order described above. It should also hold the action side still: the up action runs for a release on A and not for one on B, and a press with an unconfigured button sinks the face without running anything. A last case presses, calls stop and expects 3, then sends the late release and expects no further change.

@@ -6,6 +6,8 @@
 import com.genlogic.GlgObject;
 import com.genlogic.GlgPoint;
 
+import java.awt.event.MouseEvent;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -15,8 +17,20 @@
 
 /**
  * Buttondyn dynamic. Action on event mouse button is clicked, released or down
+ * <p>
+ * The face of the object is sunken while a press that started on it is held. That look ends with
+ * the press, wherever the pointer is by then; actions only fire for events on the object itself.
  */
 public class ButtonDyn extends Dynamic {
+    /**
+     * Value of heldBtnID while no press is held; mouse button numbers are never negative.
+     */
+    private static final int NO_BUTTON = -1;
+
+    // part of the object that is shaded, and its resource that sets the shading
+    private static final String FACE_OBJECT = "Background";
+    private static final String FACE_SHADING = "Renders/GradientLength";
+
     private boolean downEvent, upEvent, clickEvent; // down event, up event, click event
     private String downSubAction = "",
                    upSubAction = "",
@@ -29,8 +43,12 @@
      * mouseBtnID stays 1 when mouseBtn matches none of mouseButtons.
      */
     private int downAction, upAction, clickAction, mouseBtnID = 1;
-    private boolean buttonPressed;
-    private double upGrad = 3, downGrad = 2;
+    /**
+     * Mouse button that last pressed the object and is still held, NO_BUTTON while the face is
+     * raised. Only this button can raise the face again.
+     */
+    private int heldBtnID = NO_BUTTON;
+    private double upGrad = 3, downGrad = 2; // shading of the raised face, of the sunken face
     
     /**
      * constructor
@@ -81,10 +99,17 @@
     @Override
     void stop() {
         runDynamicThread = false;
-    }
-    
-    /**
-     * Override update function. Mouse interacts with object using ButtonDyn
+
+        // The release of a press that is still held may never arrive after this point.
+        // No redraw is forced, because the drawing may be closing; the next one shows the
+        // raised face.
+        if(heldBtnID != NO_BUTTON)
+            raiseFace();
+    }
+    
+    /**
+     * Override update function. Mouse interacts with object using ButtonDyn.
+     * Events on other objects can end the pressed look, but never trigger an action.
      * @param type mouse event type
      * @param mouseButton mouse button
      * @param nClicks number of clicks
@@ -93,32 +118,45 @@
      */
     @Override
     public void update(int type, int mouseButton, int nClicks, GlgPoint location, GlgObject source){
-        // Events for other objects are ignored, so only the owning object triggers actions.
-        if (source != object)
+        boolean onButton = source == object;
+
+        // Comes before the owner check: a press that starts here can end on any object.
+        followPress(type, mouseButton, onButton);
+
+        // Only the owning object triggers actions.
+        if (!onButton)
             return;
-        
-        // mouse pressed
-        if(type == 501){
-            buttonPressed = true;
-            object.GetResourceObject("Background").SetDResource("Renders/GradientLength", downGrad);
+
+        // Actions fire only for the configured button; the pressed look does not depend on it.
+        if(mouseButton == mouseBtnID){
+            if(downEvent && type == MouseEvent.MOUSE_PRESSED)
+                executeButtondyn(downAction, downSubAction, downScriptCode);
+            if(upEvent && type == MouseEvent.MOUSE_RELEASED)
+                executeButtondyn(upAction, upSubAction, upScriptCode);
+            if(clickEvent && type == MouseEvent.MOUSE_CLICKED)
+                executeButtondyn(clickAction, clickSubAction, clickScriptCode);
+        }
+    }
+
+    /**
+     * Keep the pressed look in step with the mouse
+     * @param type mouse event type
+     * @param mouseButton mouse button
+     * @param onButton true if the event is on the owning object
+     */
+    private void followPress(int type, int mouseButton, boolean onButton){
+        boolean pressed = type == MouseEvent.MOUSE_PRESSED;
+        boolean released = type == MouseEvent.MOUSE_RELEASED;
+
+        if(pressed && onButton){
+            // The latest press takes over the look from any earlier one.
+            sinkFace(mouseButton);
             glgBean.GetViewport().Update();
-        }
-        
-        // mouse released
-        if(buttonPressed && type == 502){
-            buttonPressed = false;
-            object.GetResourceObject("Background").SetDResource("Renders/GradientLength", upGrad);
+        }else if((pressed || released) && mouseButton == heldBtnID){
+            // Either the release itself, or a new press of the held button on another object,
+            // which means that its release was missed.
+            raiseFace();
             glgBean.GetViewport().Update();
-        }
-        
-        // Actions fire only for the configured button; feedback above does not depend on it.
-        if(mouseButton == mouseBtnID){       
-            if(downEvent && type == 501)
-                executeButtondyn(downAction, downSubAction, downScriptCode);
-            if(upEvent && type == 502)
-                executeButtondyn(upAction, upSubAction, upScriptCode);
-            if( clickEvent && type == 500 )
-                executeButtondyn(clickAction, clickSubAction, clickScriptCode);
         }
     }
 
@@ -193,4 +231,29 @@
             DesktopOG.open(fileName);
         }
     }
+
+    /**
+     * Show the object as pressed, without redrawing
+     * @param mouseButton mouse button that holds the press
+     */
+    private void sinkFace(int mouseButton){
+        heldBtnID = mouseButton;
+        setFaceShading(downGrad);
+    }
+
+    /**
+     * Show the object as not pressed and forget the held press, without redrawing
+     */
+    private void raiseFace(){
+        heldBtnID = NO_BUTTON;
+        setFaceShading(upGrad);
+    }
+
+    /**
+     * Set the shading of the object's face
+     * @param gradient gradient length, upGrad or downGrad
+     */
+    private void setFaceShading(double gradient){
+        object.GetResourceObject(FACE_OBJECT).SetDResource(FACE_SHADING, gradient);
+    }
 }
